When the category dialog fills its list, it always builds an adapter for both the parent and the child categories, though only one can ever be on screen. If both lists are supplied, the parent one is fully wired up and then silently replaced, so the rule that the child list wins rests on statement order alone. The steps for putting a list on screen are also written out twice. Make the choice of list explicit, prepare only what is displayed, and state those steps once. What users see and what the listeners receive must stay the same.

Today initData creates a ChangeQuDialogAdapter and a ChangeTypeDialogAdapter before it looks at either list. Then come two independent checks. If fatherBeen is non-null, its adapter gets the data, goes onto rv and receives a click listener. If sonBeen is non-null, the same three calls happen again with the other adapter. Nothing links the two checks, so with both lists present both blocks run.

The outcome is correct, but the reason is hidden. The child list wins only because its setAdapter call comes later. The comments on sonBeen and on initData have to explain this, which is a sign that the code does not say it. Someone who swaps the two blocks while tidying up would change which list appears, and no condition in the code would show that anything had gone wrong.

Take fatherBeen with three categories and sonBeen with two. At present both adapters are built, the father adapter is given its three rows, attached and given a listener, and then the son adapter takes its place, leaving two rows on screen. With the new conditions the father branch asks for sonBeen == null, so it is skipped, and only the child adapter is built and attached. The same two rows appear, and a tap still passes the id and name to saveSonListener.

Now take fatherBeen with three categories and sonBeen null. Today the three rows show, but a ChangeTypeDialogAdapter is also constructed and sits in a field without ever receiving data. Afterwards the father branch runs alone and the child adapter never exists. An empty but non-null sonBeen deserves care: it wins today and shows an empty list, so I test for null and not for emptiness. If both are null, neither branch runs and rv keeps no adapter, as now.

For the repeated wiring I want one small private method that takes an adapter, its rows and a click listener, and makes the three calls in the present order: data, attach, listener. A type parameter shared by the adapter and the list keeps the compiler checking that the rows suit the adapter, which a raw parameter would give up. This relies on each adapter declaring its row type in the usual way, which the existing setNewData calls suggest is probably so.

I considered merging the two click listeners as well, but they cast to different bean types and report to different listener interfaces. A shared version would need a type check or an extra abstraction, and it would be harder to read than two short bodies. I also considered an else-if with the child case first. That would mean moving both listener bodies for little gain, because the added sonBeen == null condition already makes the branches exclusive and lets them stay where they are.

Once each adapter is created where it is attached, the sonAdapter and fatherAdapter fields have no purpose, so they go. Both are private, so no other class can depend on them. The generated view binding takes a NovelTypeDialog as its target, and a class outside this one could not reach private fields anyway. Several comments need to follow: the one on sonBeen that speaks of being attached second, the one on initData that says both adapters are always built, the class comment that speaks of adapters in the plural, and the two cast comments that name the old fields. The casts themselves remain sound, because each listener is handed over together with the list whose type it expects.

A test should cover the four combinations of null and non-null lists and check which adapter type rv ends up with, or that it has none. It should include the empty child list next to a filled parent list, since that is the case a later cleanup is most likely to break. It should also tap a row in each kind of list and confirm that the matching listener receives that row's id and name, and that a missing listener is still tolerated.

@@ -3,7 +3,7 @@
  * reports the chosen item's id and name through a listener. The list shows either a parent list of
  * BookTypeBean or a child list of SonTypeBean. Callers must set the title text, the list or lists
  * and the listeners before the dialog is first shown, because onCreate reads them once to fill the
- * title and build the adapters. Tapping a row or the cancel icon only calls the matching listener,
+ * title and build the adapter. Tapping a row or the cancel icon only calls the matching listener,
  * since no code here calls dismiss. Touching outside does not close the dialog.
  */
 package com.renteren.adq.customview.dialog;
@@ -63,12 +63,9 @@
     private SaveSonListener saveSonListener;
     private CancelListener cancelListener;
     /**
-     * When this is non-null at creation, it is shown instead of fatherBeen, because its adapter is
-     * attached second.
+     * When this is non-null at creation, it is shown instead of fatherBeen.
      */
     private List<BookTypeBean.SonTypeBean> sonBeen;
-    private ChangeTypeDialogAdapter sonAdapter;
-    private ChangeQuDialogAdapter fatherAdapter;
     private List<BookTypeBean> fatherBeen;
     public void setSaveFatherListener(SaveFatherListener saveFatherListener) {
         this.saveFatherListener = saveFatherListener;
@@ -139,24 +136,20 @@
     }
 
     /**
-     * Both adapters are built on every call, but at most one is attached. If both lists are set,
-     * the son adapter replaces the father adapter because setAdapter is called for it second. If
-     * neither list is set, the RecyclerView has no adapter and stays empty.
+     * Shows one list only: the child list if it is set, otherwise the parent list. Only the
+     * adapter for that list is built. If neither list is set, the RecyclerView has no adapter and
+     * stays empty.
      */
     private void initData() {
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        fatherAdapter = new ChangeQuDialogAdapter();
-        sonAdapter = new ChangeTypeDialogAdapter();
-
-        if (fatherBeen != null) {
-            fatherAdapter.setNewData(fatherBeen);
-            rv.setAdapter(fatherAdapter);
-            fatherAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+        if (sonBeen == null && fatherBeen != null) {
+            showRows(new ChangeQuDialogAdapter(), fatherBeen, new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The cast to BookTypeBean holds because this listener is only on
-                    // fatherAdapter, whose data is fatherBeen.
+                    // The cast to BookTypeBean holds because this listener is only set on the
+                    // adapter whose data is fatherBeen.
                     BookTypeBean bookTypeBean = (BookTypeBean) adapter.getItem(position);
                     if (saveFatherListener != null) {
                         saveFatherListener.click(bookTypeBean.getId(), bookTypeBean.getName());
@@ -165,13 +158,11 @@
             });
         }
         if (sonBeen != null) {
-            sonAdapter.setNewData(sonBeen);
-            rv.setAdapter(sonAdapter);
-            sonAdapter.setOnItemClickListener(new OnItemClickListener() {
+            showRows(new ChangeTypeDialogAdapter(), sonBeen, new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The cast to SonTypeBean holds because this listener is only on sonAdapter,
-                    // whose data is sonBeen.
+                    // The cast to SonTypeBean holds because this listener is only set on the
+                    // adapter whose data is sonBeen.
                     BookTypeBean.SonTypeBean sonTypeBean = (BookTypeBean.SonTypeBean) adapter.getItem(position);
                     if (saveSonListener != null) {
                         saveSonListener.click(sonTypeBean.getId(), sonTypeBean.getName());
@@ -192,6 +183,17 @@
     }
 
     /**
+     * Fills the adapter with the rows, attaches it to the RecyclerView and reports row taps to
+     * the listener.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, List<T> rows,
+                              OnItemClickListener listener) {
+        adapter.setNewData(rows);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
      * Receives the id and name of a tapped row from the parent list.
      */
     public interface SaveFatherListener {
